The stalker's path follower advances at most one node per tick. When the mob moves fast, or the path is made of short segments, it can end up past several nodes at once. It then spends ticks steering back toward waypoints it has already passed. It should catch up within a single tick, passing several nodes that each meet the existing reach, shortcut and height rules, up to a small bound.

Right now `m_7636_` reads one waypoint from `f_26496_` and computes `reachedWaypoint` and `shortcutNext` against it. If either holds and `verticalOffset` lies between -0.65 and `maxUpStep`, it calls `m_77374_` once and then hands the start position to `m_6481_`. Each tick therefore moves the path index forward by one node at most. The weakness is that the mob's position is not limited to one node per tick. After a fast lunge, or along a path of short segments, it can be past two or three nodes while the index still points at the first. Until the index catches up, the navigation probably keeps aiming the mob at a point behind it, which shows up as a brief stall or a turn back.

Here is an example with a width of 0.8, so `f_26505_` is 0.4. Nodes sit at x = 0.5, 1.5 and 2.5 on one level at z = 0.5, with one more node after them, and the mob is at x = 2.3, z = 0.5. On the first tick the waypoint is 0.5. Reached is false because 1.8 > 0.4. The shortcut holds with along = 1.8 > 0, cross = 0 and squared distance 3.24 < 4, assuming the shifted box is free, so the index moves to 1.5. On the next tick the shortcut holds again with along = 0.8. On the third tick the 2.5 node is reached because 0.2 ≤ 0.4. That is three ticks to pass three nodes the mob had already passed or reached. With the new code, all three pass in the first tick.

I will move the per-waypoint test into a private `canAdvance(Vec3 waypoint)` that returns the same combined condition. `m_7636_` then loops, re-reading the waypoint after each advance and stopping at the first node that fails. The width clamp on `f_26505_` is set once before the loop, because it does not depend on the waypoint. `m_6481_` still gets the position read at the start, so stuck detection sees the whole tick's movement as before. I cap the loop at three advances per tick. An unbounded loop would be simpler, but a shortcut test can run a collision query, and a cap keeps both the cost per tick and the distance skipped in one tick predictable. Another option is to widen the tolerance or the 2-block shortcut radius. That would pass nodes the mob has not actually reached, and the height rule would no longer be checked on every node.

The loop also checks `m_77399_() < m_77398_()` before reading the waypoint, because an advance can finish the path and `m_77380_` must not be read past the last node. On the first iteration this check always holds, so the guard changes nothing for a single advance. The vertical check still applies to every node the loop considers. A node too far above or below stops the loop there, so a mob can never chain past a ledge it has not handled. The shortcut still needs a node after the waypoint, so the last node can only be passed by actually reaching it. The header comment and the height comment have to say that several nodes can now pass per tick and that a held node stops the rest.

A test should cover several points. A straight path with the mob past several nodes should advance exactly three per tick. A path that ends during the loop should finish without an exception. A node two blocks below the mob should still stop the loop when `m_274421_` is at most 1.75. A mob that has not reached its waypoint should advance zero nodes, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Follows a ground path by advancing one node per tick when the mob is within a width-based
- * tolerance of the waypoint, or past it and aligned with the next segment, and only if the height
- * gap allows. The position read at the start goes to m_6481_ after any advance.
+ * Follows a ground path by advancing up to three nodes per tick, each one only when the mob is
+ * within a width-based tolerance of that waypoint, or past it and aligned with the next segment,
+ * and only if the height gap allows. The first node that fails stops the advance for the tick.
+ * The position read at the start goes to m_6481_ after any advances.
  */
 package evvomex.thesift.entity.ai;
 
@@ -15,12 +16,24 @@
         super(entity, level);
     }
 
+    // Most nodes one tick may pass; a fast mob can cross several short segments between ticks.
+    private static final int MAX_ADVANCES_PER_TICK = 3;
+
     @Override
     protected void m_7636_() {
         Vec3 pos = this.m_7475_();
-        Vec3 waypoint = this.f_26496_.m_77380_(this.f_26494_);
         // Half of m_20205_ kept within 0.3..0.55; 0.8 gives 0.4.
         this.f_26505_ = Math.max(0.3f, Math.min(0.55f, this.f_26494_.m_20205_() * 0.5f));
+        for (int advanced = 0; advanced < MAX_ADVANCES_PER_TICK && this.f_26496_.m_77399_() < this.f_26496_.m_77398_(); advanced++) {
+            if (!this.canAdvance(this.f_26496_.m_77380_(this.f_26494_))) {
+                break;
+            }
+            this.f_26496_.m_77374_();
+        }
+        this.m_6481_(pos);
+    }
+
+    private boolean canAdvance(Vec3 waypoint) {
         double verticalOffset = this.f_26494_.m_20186_() - waypoint.f_82480_;
         boolean reachedWaypoint = Math.abs(this.f_26494_.m_20185_() - waypoint.f_82479_) <= this.f_26505_ && Math.abs(this.f_26494_.m_20189_() - waypoint.f_82481_) <= this.f_26505_;
         // Advance early once the mob is past the waypoint, close to the segment toward the next node, and has room to continue.
@@ -37,10 +50,7 @@
             shortcutNext = along > 0.0 && cross * cross < 0.45 * (dx * dx + dz * dz) && waypoint.m_82557_(this.f_26494_.m_20182_()) < 4.0 && this.f_26495_.m_45756_(this.f_26494_, this.f_26494_.m_20191_().m_82369_(new Vec3(dx, 0.0, dz).m_82541_().m_82490_(0.4)).m_82406_(0.01));
         }
         double maxUpStep = Math.max(1.75, this.f_26494_.m_274421_() + 0.25);
-        // A waypoint 2 blocks below the mob holds the advance unless m_274421_ exceeds 1.75.
-        if ((reachedWaypoint || shortcutNext) && verticalOffset > -0.65 && verticalOffset < maxUpStep) {
-            this.f_26496_.m_77374_();
-        }
-        this.m_6481_(pos);
+        // A waypoint 2 blocks below the mob holds this and any later advance in the tick unless m_274421_ exceeds 1.75.
+        return (reachedWaypoint || shortcutNext) && verticalOffset > -0.65 && verticalOffset < maxUpStep;
     }
 }
